The order detail screen shows one discount row per product below the subtotal, but those rows do not always add up to the savings amount or to what is taken off the total. Two discounts of 1500.5 and 499.5 appear as 1500 and 499, while 2000 is subtracted. Somebody checking a saved order by hand ends up one unit off. The visible discount rows should sum exactly to the savings shown, with the totals staying as they are now. A discounted product that happens to be called Subtotal should also look like a discount, not a plain amount.

The mismatch comes from setItemView rounding the same discounts in two different ways. Each row passes order.discountAmount.toLong() to setPromoView, which drops the fraction. The amount subtracted from grandTotal is the exact sum of all the discounts, rounded once with RoundingMode.HALF_EVEN. The savings text uses that same rounded sum, so it agrees with the total but not with the rows above it.

Take a subtotal of 100000 and two discounts of 1500.5 and 499.5, with no tax. The present lines show rows of 1500 and 499, which make 1999. The exact sum is 2000, so the savings text is built from 2000 and the total from 98000. One discount is enough to cause the problem: 1501.5 gives a row of 1501, while HALF_EVEN subtracts 1502.

The rounded sum is the figure I want to keep. It is the closest whole number to what the items carry, and the totals on this screen already depend on it. If I subtracted the sum of the truncated rows instead, the rows would agree, but the total of a saved order would change on a screen that is only supposed to report it. So the rows have to adapt to the sum.

Rounding each row separately with HALF_EVEN looks like the small fix, but it does not hold. It happens to work for 1500.5 and 499.5, which become 1500 and 500. Three discounts of 333.4 each become 333 and make 999, while their sum of 1000.2 rounds to 1000. Any rule that looks at one row at a time has this flaw, because the error only appears across all the rows together.

Giving whatever is left over to the last row would always balance, but it can alter a discount that is already whole. With 0.5 followed by 101, the rounded sum is 102, and the last row would read 102 for a discount of exactly 101. I prefer to take the whole part of every discount first and then hand out the missing units one at a time, starting with the largest fraction.

For 1500.5 and 499.5 the whole parts are 1500 and 499, and one unit is missing from 2000. Both fractions are 0.5. The standard library's sort is stable, so the item that comes first in the order gets the unit, and the rows become 1501 and 499. The 333.4 case gives 334, 333 and 333. In the case of 0.5 and 101, the first row becomes 1 and the second stays at 101.

The number of missing units has to be safe to pass to take, which rejects a negative count. HALF_EVEN never goes below the floor of the exact sum, and that floor is never below the sum of the individual floors, so the count cannot be negative. Nor can it exceed the number of items with a fraction, because each fraction is less than one. A whole discount therefore never receives a unit, and an empty list simply yields nothing.

Negative discounts need a decision. Today a row is drawn only when discountAmount is greater than zero, yet every discountAmount goes into the sum. I will keep both rules: the shares are worked out for all items with RoundingMode.FLOOR, which also leaves a non-negative fraction for a negative value, and only positive discounts are turned into rows. In that unusual case the visible rows still need not equal the savings, and the comment on the summary class should say so. I doubt that real orders contain negative discounts, but hiding one silently behind the arithmetic would be worse.

The condition on promotions also stays. At present, discounts are subtracted only when at least one item has a non-empty promotionsApplied, and then they are summed over every item, including those without promotions. I will carry that over as one hasPromotion value, so an order without promotions keeps a discount of zero, no discount rows and hidden savings. Changing who qualifies for a discount is a separate question, and mixing it in here would move totals.

The structure deserves some work as well, because the mismatch is hard to notice while the arithmetic is scattered between view calls. grandTotal starts as the sum of the item rows, is then reduced by the discount, and is finally combined with the tax in two separate expressions. I will let summarizeOrder work out the subtotal, the discount rows, the discount, the tax and the two totals before any of those amounts is drawn. The accumulator in the item loop then only ever holds the subtotal, and I will name it accordingly.

Item rows can stay with the loop, because their totals are whole Long values and cannot drift apart. Moving them into the summary would mean reworking quantity and unit handling for no visible gain. Tax is likewise summed from the items and rounded once with HALF_EVEN, as now. The rate in tax still only labels the tax row and controls whether it appears. A null tax still hides the llInfoPromo container while the amounts are calculated all the same.

setPromoView has a related weakness. It decides how a row looks by comparing name with "Subtotal", so a discounted product with exactly that name gets a plain amount, without the parentheses and the red colour. The reader then takes a deduction for an ordinary figure. The caller knows which kind of row it is asking for, so an isDiscount argument settles it without looking at the label. The function is private, so no other class has to follow.

For callers, the visible effect is limited to the discount rows: some amounts become one unit higher, and the style of that oddly named product changes. setItemView keeps its name, its internal visibility and its empty parameter list. I know of a promotion detail test that waits for OrderDetailFragment to be on screen with a view, and nothing about the class or its view creation changes for it. If a test elsewhere compares the text of a discount row with the truncated value, it would need a new expectation, which still has to be checked.

Since setItemView is internal, a test in the same module can probably fill the item list, call it and read the child views of llInfoPromo. It should pin the pair 1500.5 and 499.5 to 1501 and 499 with savings of 2000, and a single 1501.5 to a row of 1502. A single 2500.5 should still give 2500 in both places, which guards the HALF_EVEN choice. I would also cover 0.5 with 101, an order with discounts but no applied promotions, and a discounted product named Subtotal.

@@ -4,7 +4,8 @@
  * the order with its items, which are copied into listItemSalesOrder. Promotions for the current
  * day are then fetched through AddOrderViewModel and stored in the activity-scoped
  * PromotionViewModel. Finally, on the main thread, setContentView fills the header fields and
- * setItemView rebuilds the item rows, discount rows, tax row and totals from that list.
+ * setItemView rebuilds the item rows from that list, followed by the discount rows, tax row and
+ * totals, whose whole amounts summarizeOrder works out first.
  * PromotionViewModel is cleared when the fragment is destroyed.
  */
 package com.torritia.mbi.ui.order
@@ -86,6 +87,27 @@
      */
     private var salesOrderNumber = ""
 
+    /**
+     * One discount row below the subtotal. The amount is the whole number shown to the user.
+     */
+    private class DiscountRow(val name: String?, val amount: Long)
+
+    /**
+     * Every amount shown below the item rows, already rounded to whole numbers. The amounts in
+     * discountRows add up to discount, unless an item has a negative discountAmount: it counts
+     * towards discount but gets no row.
+     */
+    private class OrderSummary(
+        val subtotal: Long,
+        val hasPromotion: Boolean,
+        val discountRows: List<DiscountRow>,
+        val discount: Long,
+        val taxAmount: Long
+    ) {
+        val totalBeforeTax: Long = subtotal - discount
+        val grandTotal: Long = totalBeforeTax + taxAmount
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -236,7 +258,9 @@
     }
 
     /**
-     * Rebuilds the whole summary from listItemSalesOrder. The removeAllViews calls below make
+     * Rebuilds the whole summary from listItemSalesOrder. The item rows come first and yield the
+     * subtotal; summarizeOrder then works out all remaining amounts before any of them is drawn,
+     * so the rows and the totals cannot disagree. The removeAllViews calls below make
      * repeated calls replace rows rather than stack them.
      */
     internal fun setItemView() {
@@ -245,7 +269,7 @@
                 llHeader.visibility = if (listItemSalesOrder.isNotEmpty()) View.VISIBLE else View.GONE
                 clGrandTotal.visibility = if (listItemSalesOrder.isNotEmpty()) View.VISIBLE else View.GONE
                 tvTitle.text = if (listItemSalesOrder.isNotEmpty()) "Info Order" else "Tambah Order"
-                var grandTotal: Long = 0
+                var subtotal: Long = 0
 
                 llInfoOrder.removeAllViews()
                 llInfoPromo.removeAllViews()
@@ -277,65 +301,86 @@
                         calculateTotal(thirdQty, sellingPrice, thirdUnitConversion, bindings.tvThirdTotal)
                     }
 
-                    grandTotal += (baseTotal + secondTotal + thirdTotal)
+                    subtotal += (baseTotal + secondTotal + thirdTotal)
                     llInfoOrder.addView(bindings.root)
                 }
 
-                // Accumulated from every item's discountAmount, even though only items with
-                // applied promotions make listPromo non-empty.
-                var discount = BigDecimal.ZERO
-
-                val listPromo = mutableListOf<ItemOrderDomain>()
-                listItemSalesOrder.forEach { order ->
-                    if (order.promotionsApplied.isNotEmpty()) {
-                        listPromo.add(order)
-                    }
-                }
+                val summary = summarizeOrder(subtotal, listItemSalesOrder)
 
                 // Only the container's visibility depends on tax; the subtotal and discount rows
                 // below are still added to it.
                 if (tax == null) {
                     llInfoPromo.visibility = View.GONE
                 } else llInfoPromo.visibility = View.VISIBLE
-                setPromoView("Subtotal", grandTotal)
-                if (listPromo.isNotEmpty()) {
-                    listItemSalesOrder.onEach { order ->
-                        if (order.discountAmount > BigDecimal.ZERO)
-                            // Each row shows the item discount truncated by toLong, while the
-                            // grand total subtracts the rounded sum. For example, discounts of
-                            // 1500.5 and 499.5 show as 1500 and 499, but 2000 is subtracted.
-                            setPromoView(order.product.name, order.discountAmount.toLong())
-
-                        discount += order.discountAmount
-                    }
-                    // HALF_EVEN rounds halves to the even neighbour: 2500.5 becomes 2500 and
-                    // 2501.5 becomes 2502.
-                    grandTotal -= discount.setScale(0, RoundingMode.HALF_EVEN).toLong()
-                    setSavingViewState(View.VISIBLE, discount.setScale(0, RoundingMode.HALF_EVEN).toLong().toString().toCurrency())
+                setPromoView("Subtotal", summary.subtotal, isDiscount = false)
+                summary.discountRows.forEach { row ->
+                    setPromoView(row.name, row.amount, isDiscount = true)
+                }
+                if (summary.hasPromotion) {
+                    setSavingViewState(View.VISIBLE, summary.discount.toString().toCurrency())
                 } else {
                     setSavingViewState(View.GONE, null)
                 }
 
-                // The tax amount is summed from the items themselves. The tax rate is used only to
-                // label the tax row.
-                var taxAmount = BigDecimal.ZERO
-                listItemSalesOrder.onEach { order ->
-                    taxAmount += order.taxAmount
-                }
-                val taxAmountLong = taxAmount.setScale(0, RoundingMode.HALF_EVEN).toLong()
-
+                // The tax rate is used only to label the tax row; the amount comes from the items.
                 tax?.let {
-                    setTaxView(it, taxAmountLong)
-                }
-                totalSales = grandTotal
-                tvGrandTotalPrice.text = (grandTotal + taxAmountLong).toString().toCurrency()
-
-                val total = grandTotal.plus(taxAmountLong)
-                tvTotalValue.text = total.toString().toCurrency()
+                    setTaxView(it, summary.taxAmount)
+                }
+                totalSales = summary.totalBeforeTax
+                tvGrandTotalPrice.text = summary.grandTotal.toString().toCurrency()
+                tvTotalValue.text = summary.grandTotal.toString().toCurrency()
                 tvTotalProduct.text = "${listItemSalesOrder.size} Produk Terjual"
 
             }
         }
+    }
+
+    /**
+     * Works out the amounts below the item rows without touching any view. Discounts count only
+     * when at least one item has an applied promotion, but are then summed over every item. The
+     * tax amount is summed from the items themselves.
+     */
+    private fun summarizeOrder(subtotal: Long, items: List<ItemOrderDomain>): OrderSummary {
+        val hasPromotion = items.any { it.promotionsApplied.isNotEmpty() }
+        val discount = if (hasPromotion) roundToWhole(items.sumOf { it.discountAmount }) else 0L
+
+        return OrderSummary(
+            subtotal = subtotal,
+            hasPromotion = hasPromotion,
+            discountRows = if (hasPromotion) splitDiscount(items, discount) else emptyList(),
+            discount = discount,
+            taxAmount = roundToWhole(items.sumOf { it.taxAmount })
+        )
+    }
+
+    /**
+     * Splits the rounded discount into whole amounts per item. Every item gets the whole part of
+     * its own discount, and the units still missing go to the items with the largest fractions,
+     * the earlier item first on a tie. For example, 1500.5 and 499.5 with a discount of 2000 give
+     * 1501 and 499. Only items with a positive discount get a row.
+     */
+    private fun splitDiscount(items: List<ItemOrderDomain>, discount: Long): List<DiscountRow> {
+        val shares = items.map {
+            it.discountAmount.setScale(0, RoundingMode.FLOOR).toLong()
+        }.toMutableList()
+        // Never negative, and never more than the number of items whose discount has a fraction,
+        // so a discount that is already whole keeps its amount.
+        val missingUnits = (discount - shares.sum()).toInt()
+        items.indices
+            .sortedByDescending { items[it].discountAmount - BigDecimal.valueOf(shares[it]) }
+            .take(missingUnits)
+            .forEach { shares[it] += 1L }
+
+        return items.indices
+            .filter { items[it].discountAmount > BigDecimal.ZERO }
+            .map { DiscountRow(items[it].product.name, shares[it]) }
+    }
+
+    /**
+     * HALF_EVEN rounds halves to the even neighbour: 2500.5 becomes 2500 and 2501.5 becomes 2502.
+     */
+    private fun roundToWhole(amount: BigDecimal): Long {
+        return amount.setScale(0, RoundingMode.HALF_EVEN).toLong()
     }
 
     /**
@@ -355,14 +400,14 @@
     }
 
     /**
-     * Row style is chosen by label text. The exact name "Subtotal" shows a plain amount, and any
-     * other name shows the amount in parentheses in a fixed highlight colour.
-     */
-    private fun setPromoView(name: String?, price: Long) {
+     * A discount row shows its amount in parentheses in a fixed highlight colour, and any other row
+     * shows a plain amount. The label has no influence on the style.
+     */
+    private fun setPromoView(name: String?, price: Long, isDiscount: Boolean) {
         val inflater = layoutInflater
         ItemInfoPromoBinding.inflate(inflater, binding?.llInfoPromo, false).apply {
             tvName.text = name
-            if (name != "Subtotal"){
+            if (isDiscount) {
                 tvPrice.text = "(${price.toString().toCurrency()})"
                 tvPrice.setTextColor(ColorStateList.valueOf(Color.parseColor("#F4364E")))
             } else tvPrice.text = price.toString().toCurrency()
